In the German H/V system, a train passing a distant signal at Vr 2 gets the same default indication as at Vr 1, although Vr 2 announces reduced speed ahead. Vr 2 should ask for braking, so trains slow in time. Other aspects' indications should stay unchanged.

getSignalIndication starts from an empty builder and knows only two cases. Hp 0 sets a limit of 0 at the signal and asks for braking, and Vr 0 asks for braking alone. Anything else falls through to builder.build() untouched. That is right for a clear distant signal, but Vr 2 falls through as well, even though it warns that the next main signal will be passed at reduced speed. The train is told nothing at the very point where it should begin to slow.

The cause is that the distant branch tests for aspectVr0 only. I want that branch to accept both restrictive distant aspects, and I prefer to put the question of which aspects announce braking into a small private method next to it, so the rule is stated once and the branch stays a single case. I considered giving Vr 2 a speed limit through withSpeedLimitAtSignal, as Hp 0 does, but that limit takes effect at the signal itself. A distant signal imposes nothing where it stands, so a limit there would slow the train too early. A braking expectation without a limit matches what Vr 0 already does.

Take Vr 2 as input: today neither condition matches and the result is the default indication; afterwards the result carries the braking expectation and still no limit. Vr 1 matches nothing before or after, so it keeps the default. Hp 0 is tested first and still gives limit 0 plus braking. Hp 2 also stays on the default indication; its speed is a separate matter from the distant warning. The comment saying that only two aspects contribute becomes wrong and has to name all three.

A test should pin down that Vr 0 and Vr 2 both expect braking without a limit at the signal, that Vr 1, Hp 1 and Hp 2 equal the default, and that Hp 0 keeps its zero limit. Code that consumes the indication probably works out the target speed from what lies ahead; it still has to be checked that it does not read every braking expectation as a stop.

@@ -147,19 +147,27 @@
                                                 Train train,
                                                 SignallingRoute route) {
 
-        // Only two aspects add anything to the builder; every other aspect yields the builder's
-        // default indication, whatever the train or route.
+        // Only Hp 0, Vr 0 and Vr 2 add anything to the builder; every other aspect yields the
+        // builder's default indication, whatever the train or route.
         SignalIndication.Builder builder = SignalIndication.builder();
 
         if (signalAspect.matches(aspectHp0)) {
             // Hp 0 sets a speed limit of 0 at the signal itself and also asks for braking.
             builder = builder.withSpeedLimitAtSignal(0).expectBraking();
-        } else if (signalAspect.matches(aspectVr0)) {
-            // Vr 0 only asks for braking and sets no limit at the distant signal.
+        } else if (isRestrictiveDistantAspect(signalAspect)) {
+            // Vr 0 and Vr 2 only ask for braking and set no limit at the distant signal.
             builder = builder.expectBraking();
         }
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether the aspect announces that the next main signal requires the train to slow down:
+     * Vr 0 announces a stop, Vr 2 announces reduced speed. Vr 1 announces neither.
+     */
+    private boolean isRestrictiveDistantAspect(SignalAspect signalAspect) {
+        return signalAspect.matches(aspectVr0) || signalAspect.matches(aspectVr2);
     }
 
     @Override
